When the phone-state permission is denied, the manager always sends the user to the app's system settings page before it reports back. Some host apps want to show the tip and carry on at once instead. They need a way to turn that settings detour off. By default the current behaviour should stay as it is.

Today a denied entry in grantResults makes onRequestPermissionsResult do three things. It shows the rsdk_permission_tips toast, starts the application details settings screen with SETTINGS_CODE, and returns. The listener only hears grantSuccess later, when the host forwards onActivityResult with SETTINGS_CODE. That return never checks resultCode or the permission, so the detour does not change the final outcome. It only decides when the host is told, and it leaves the app behind a system screen. A host that would rather move on after a denial has no way to skip it.

I want a setter that turns the settings page off. It should default to on, so MsdkManager and the existing test, which expects the SETTINGS_CODE round trip, behave exactly as before. When the option is off, the toast is still shown and grantSuccess is called right away. That matches what the host would get anyway after coming back from settings, only sooner. I prefer this to asking again through requestPermissions, because that could loop, and to adding a denial callback on PermissionListener, because changing the interface would break the anonymous listener MsdkManager already implements.

Take grantResults {PERMISSION_DENIED} as an example. Under the present lines there is a toast, one startActivityForResult with code 7002, and no listener call until onActivityResult(7002, ...) arrives. With the option turned off, there is the toast, no activity is started, and the listener is called once, immediately. A full grant and an empty results array still go straight to grantSuccess whatever the option says. If a stray onActivityResult with SETTINGS_CODE ever arrives while the option is off, it still notifies the listener, as it does today.

The file header and the class Javadoc both say that a denial always goes through the settings page, so both need a short qualifier. A test should check two things with the option off. After a denied result, no activity is started and the listener fires exactly once. The default path should still start the settings intent.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Activity. Callers check hasPermissions, call requestPermission, then forward the
  * activity's onRequestPermissionsResult and onActivityResult here. A full grant notifies the
- * listener at once. A denial shows a tip and opens the app details settings page, and the return
+ * listener at once. A denial shows a tip and, unless turned off, opens the app details settings page, and the return
  * from that page notifies the listener without checking the permission again.
  */
 package com.dalterio.plugin.permission;
@@ -19,7 +19,8 @@
 
 /**
  * 权限管理: asks for the phone-state permission the device id needs. The listener is told once the
- * permission is granted, or once the user comes back from the app's settings page after a denial.
+ * permission is granted, or after a denial once the user comes back from the app's settings page
+ * (at once if that page is turned off).
  */
 public class PermissionsManager {
 
@@ -38,6 +39,7 @@
 
     private final Activity activity;
     private PermissionListener listener;
+    private boolean openSettingsOnDenial = true;
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +47,14 @@
 
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a denial opens the app details settings page. On by default. When off, a denial only
+     * shows the tip and the listener is told at once, as if the user had come back from that page.
+     */
+    public void setOpenSettingsOnDenial(boolean openSettingsOnDenial) {
+        this.openSettingsOnDenial = openSettingsOnDenial;
     }
 
     /**
@@ -79,6 +89,10 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showShort(activity, ResUtils.getString("rsdk_permission_tips", activity));
+                if (!openSettingsOnDenial) {
+                    grantSuccess();
+                    return;
+                }
                 // The settings page is opened for a result with SETTINGS_CODE, so the user's
                 // return comes back through onActivityResult.
                 activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
